When the trade-hide switch request succeeds but its reply carries no result, the event finishes exactly as it does after a good reply, with no error message on it. Whoever raised the event cannot tell that the switch was never obtained. Such an event should finish with a non-blank error message, as the error and fail outcomes aim to. Replies that do carry a result should behave as before.

The success callback casts the response to GetTradeHideSwitchVo and only looks at it when it is non-null. A null value skips the block and falls through to the same finish step as a good reply, with the payload untouched. The file's opening comment says that error and fail both copy the response handler's message onto the payload, and that no result code or count is written there. Within this class, then, the error message is the only thing that marks a bad outcome, and the null case leaves it out.

The fix belongs in that null case. I keep the existing check and give it an else branch that puts a message on the payload before control reaches finish. Handing over to onFail would be shorter, but I would then depend on whatever the response handler holds at that moment. The request itself has succeeded, so the handler probably has no failure text, and the event could still end up without a message. So I ask getErrMsg first, to stay in line with the other two outcomes, and use a fixed sentence when it gives null or only blanks.

Take a null response with getErrMsg also returning null. Today the block is skipped and the payload goes on to finish with no message set by this callback. With the change it carries "The trade hide setting could not be loaded." If getErrMsg returns "busy" for the same null response, the payload gets "busy" instead of nothing. For a non-null GetTradeHideSwitchVo the same two statements run as now, and no message is written.

EmptyPayload is mapped to this task in the program's class table, so code that raises that event is what will notice the difference: after an empty reply it now finds an error message. That is the intended effect. What such code does with the message, and whether it shows it to the user, still has to be checked, which is why the fallback is a plain sentence and not a technical term. I leave the switch value as it is, read but not kept, because storing it would be a separate feature. The comment above the check says a null result goes straight to finish, and the opening comment describes success only for a non-null result, so both need to say what happens now.

A test should call the success callback three ways: with null and no handler message, expecting the fixed sentence; with null and a handler message, expecting that message; and with a real result, expecting no message to be set. In each case the event should still finish once when no redirect is in place, and in the null cases the message must already be on the payload by then, since listeners probably read it as soon as the event finishes.

@@ -3,8 +3,10 @@
  * outcome, unless a patch redirect takes over. The request carries op and switchType, the reply is
  * parsed as GetTradeHideSwitchVo, and the queue comes from the payload or is built fresh before
  * startExecute runs. Both error and fail copy the response handler's error message onto the
- * payload before finish. Success reads the switch from a non-null result and then finishes. No
- * result code or count is written onto the payload.
+ * payload before finish. Success reads the switch from a non-null result and then finishes. A
+ * success without a result also puts an error message onto the payload before finish: the
+ * handler's own if it has one, otherwise a fixed text. No result code or count is written onto
+ * the payload.
  */
 package app.task.network;
 
@@ -85,11 +87,20 @@
                 if (PatchProxy.proxy(new Object[]{getTradeHideSwitchVo}, this, changeQuickRedirect, false, 24823, new Class[]{GetTradeHideSwitchVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result goes straight to finish; the check only guards the switch read.
+                // No result code is written onto the payload, so the error message is what tells a
+                // null result apart from a good reply once the event is finished.
                 if (getTradeHideSwitchVo != null) {
                     // the switch value is read but not kept on the event
                     getTradeHideSwitchVo.getTradeHideSwitch();
                     Objects.requireNonNull(payload);
+                } else {
+                    // The request itself succeeded, so the handler may have no message of its own;
+                    // the fixed text keeps the payload from finishing without one.
+                    String errMsg = getErrMsg();
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = "The trade hide setting could not be loaded.";
+                    }
+                    payload.setErrMsg(errMsg);
                 }
                 // The static patch check guards finish; if a redirect handles it, the payload is
                 // not finished from here.
